The notification plan list does not cope with its view being torn down while the fragment lives on. A page that arrives in that gap works on views that are gone, and a recreated view forgets whether the list or the empty text was showing. The old list also stays hooked to paging until the next view appears. We want rows and the empty state to survive the gap and show correctly on the next view, paging to stop with its view, and requests to open the add or edit form to be ignored while no view exists.

The fragment has two lifetimes in it. The adapter is made in onCreate and, as the header comment says, outlives a recreated view. The choice between the list and the empty text lives only in the visibility of two views, and those go away with each view. The gap between one view and the next is the case the code does not handle.

setEmptyState shows the first half of the problem. It goes straight to binding.notificationPlanList and binding.emptyText, whatever state the fragment is in. If a page lands after the view is destroyed, those two calls either change views nobody will see again or, if the base class clears binding in onDestroyView, throw. Which of the two happens still has to be checked in the base class, but neither is right, and the choice is lost both ways.

The second half is in onViewCreated. It puts the adapter back on the new list and attaches the scroll listener, but nothing beside that call says which of the two views should show. Visibility is not part of the view state that Android saves, so a recreated view starts with whatever the layout declares. The rows come back with the adapter while the empty state does not, until another page arrives.

The third piece is the Paginate binding. attachScrollListener unbinds the earlier instance only when a new one is about to be built, so from the destruction of a view until the next onViewCreated the old listener is still bound to the dead list. Paginate also watches the adapter when it adds a loading row, so a page merged during the gap can make it ask for yet another page on behalf of a list that no longer exists. If no new view ever comes, it is never unbound at all.

Can a page really land in that gap? onPause calls presenter.stop(), and the comment there says that this resets paging to page 1. It does not say that a request already under way is cancelled, so I assume that an answer can probably still come through. The fragment should be correct without depending on that detail of the presenter.

My approach is to keep the choice next to the adapter, in the fragment. setEmptyState records it and then calls applyEmptyState, which touches the views only if there are any. onViewCreated calls the same method, so a page during the gap and a plain view recreation end up on one path. I use getView() as the test because the framework maintains it: it is set by the time onViewCreated runs and is null once the view has been destroyed.

I consider working the choice out from planAdapter.getItemCount() in onViewCreated instead of storing it. That goes wrong for the very first view: the adapter starts empty, so the user would read that there are no plans before anything has loaded. A marker for whether a page has arrived is needed in any case, and setEmptyState is public and takes an explicit value, so remembering that value is the more faithful option. Until the first call, emptyStateKnown is false and the first view stays exactly as the layout has it.

Take an empty replacement page that arrives with no view, so setEmptyState(true) is called. Under the present lines, GONE and VISIBLE go to the old views or the call throws, and the next view opens with the layout's defaults. Under the new lines emptyState and emptyStateKnown both become true, applyEmptyState returns because getView() is null, and the next onViewCreated sets the list to GONE and the text to VISIBLE. With setEmptyState(false) in the same spot, the next view shows the list, filled with whatever rows the adapter holds.

The unbinding moves to onDestroyView, where it belongs by symmetry with onViewCreated. Unbinding puts the plain adapter back on the list, so the list's own adapter has to be cleared after that, not before. Otherwise the long-lived adapter would keep the dead list registered as an observer. Both steps come before super.onDestroyView(), since the base class may drop binding there. With this in place attachScrollListener has nothing earlier to unbind, and its comment has to describe the pairing.

Order matters in onViewCreated too. Building the Paginate instance may request a page immediately, and the answer could in principle come back synchronously. The remembered choice is therefore applied before the listener is attached, so that a fresh answer overrides the old one and not the reverse.

The two open callbacks meet the same gap. openAddScreen and openEditScreen both hand getActivity() to AddEditNotificationPlanActivity.start, and getActivity() is null once the fragment is detached. Take openEditScreen("42") arriving then: today start receives a null activity and "42", which will most likely crash. If the fragment has lost its view but is still attached, the form would open over whatever the user has moved on to. Afterwards the request is dropped in both cases, while with a view present start gets the same activity and the same "42" as before.

Rows and open requests deserve different treatment. A page is data that remains useful for the next view, so it is kept. A request to open a form answers a tap on a screen that has since gone, and replaying it later would surprise the user, so I drop it without queueing. Since the add and edit calls differ only in passing null or an id, one private method can hold the check for both.

For callers nothing changes while a view exists. The activity that hosts the list looks the fragment up in contentFrame and creates it through newInstance, and neither step is affected. setEmptyState keeps its signature and, with a view in place, sets the same two visibilities as today. The header comment gains the role of onDestroyView and the remembered choice, because it describes the view's lifecycle and would otherwise be incomplete.

Tests should pin down the gap itself. One destroys the view, delivers an empty replacement page, recreates the view and expects the text visible and the list gone. A second does the same with a filled page and expects the reverse. A third checks that a first view, before any page, keeps the layout's visibilities. It is also worth asserting that a page delivered without a view triggers no further page request, and that openAddScreen and openEditScreen start nothing in that state but still open the form when the view is there.

@@ -2,9 +2,11 @@
  * Shows notification plans in a paged, swipe-enabled list and forwards add, edit and delete taps
  * to the presenter, which calls back through NotificationPlanListView. The adapter is made in
  * onCreate, so it outlives a recreated view; onViewCreated attaches it again, together with a
- * Paginate scroll listener whose callbacks come from the presenter. Pages arrive either appended
- * through showNotificationPlans or as a full replacement through replaceNotificationPlans. Both
- * switch between the list and the empty-state text.
+ * Paginate scroll listener whose callbacks come from the presenter, and onDestroyView lets go of
+ * both. Pages arrive either appended through showNotificationPlans or as a full replacement
+ * through replaceNotificationPlans. Both switch between the list and the empty-state text. That
+ * choice is kept beside the adapter, so a page that arrives while there is no view still counts,
+ * and the next view opens with what the last page called for.
  */
 package com.obromex.roll.screens.notificationplan.list;
 
@@ -34,6 +36,11 @@
     private NotificationPlanAdapter planAdapter;
     private Paginate scrollListener;
 
+    // The last choice between the list and the empty-state text. Kept here because recreated views
+    // start with the visibility from the layout. Means nothing until emptyStateKnown is set.
+    private boolean emptyState;
+    private boolean emptyStateKnown;
+
     private void onAddButtonClicked(View view) {
         presenter.onAddClicked();
     }
@@ -43,15 +50,12 @@
     }
 
     /**
-     * Unbinds any earlier Paginate instance, so a recreated view never has two listeners
-     * requesting pages. The new one shows a loading row and asks for more when the user scrolls
-     * within 5 items of the end.
+     * Shows a loading row and asks for more when the user scrolls within 5 items of the end. The
+     * list must have its adapter already, because Paginate wraps the one it finds there.
+     * onDestroyView unbinds the listener again, so a recreated view never has two of them
+     * requesting pages.
      */
     private void attachScrollListener(RecyclerView boundaryList) {
-        if (scrollListener != null) {
-            scrollListener.unbind();
-        }
-
         scrollListener = Paginate.with(boundaryList, presenter.getScrollListener())
                 .addLoadingListItem(true)
                 .setLoadingTriggerThreshold(5)
@@ -70,7 +74,25 @@
         }
     }
 
+    /**
+     * Chooses between the list and the empty-state text. The choice is kept even when there is no
+     * view to show it on; onViewCreated then applies it to the next one.
+     */
     public void setEmptyState(boolean emptyState) {
+        this.emptyState = emptyState;
+        emptyStateKnown = true;
+        applyEmptyState();
+    }
+
+    /**
+     * Puts the kept choice on the current views. Does nothing while there is no view, and nothing
+     * before the first choice, so the first view starts out as the layout has it.
+     */
+    private void applyEmptyState() {
+        if (!emptyStateKnown || getView() == null) {
+            return;
+        }
+
         binding.notificationPlanList.setVisibility(emptyState ? View.GONE : View.VISIBLE);
         binding.emptyText.setVisibility(emptyState ? View.VISIBLE : View.GONE);
     }
@@ -114,6 +136,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter lives on, so nothing of this view may keep listening to it. Paginate could
+        // otherwise go on requesting pages for a list that is gone.
+        if (scrollListener != null) {
+            scrollListener.unbind();
+            scrollListener = null;
+        }
+        // Unbinding puts planAdapter back on the list, so the list is cleared only after it.
+        binding.notificationPlanList.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.start();
@@ -129,6 +165,9 @@
         boundaryList.setHasFixedSize(true);
         boundaryList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         boundaryList.setAdapter(planAdapter);
+        // Comes before the scroll listener, which may request a page at once: the answer to that
+        // request must win over the kept choice.
+        applyEmptyState();
         attachScrollListener(boundaryList);
 
         binding.addNotificationPlan.setOnClickListener((v) -> onAddButtonClicked(v));
@@ -136,7 +175,7 @@
 
     @Override
     public void openAddScreen() {
-        AddEditNotificationPlanActivity.start(getActivity(), null);
+        openAddEditScreen(null);
     }
 
     @Override
@@ -146,6 +185,19 @@
 
     @Override
     public void openEditScreen(String id) {
+        openAddEditScreen(id);
+    }
+
+    /**
+     * Opens the form for the plan with the given id, or for a new plan when the id is null. A
+     * request that arrives while there is no view is dropped: the user has left the list that it
+     * came from, and there may be no activity left to start the form from.
+     */
+    private void openAddEditScreen(String id) {
+        if (getView() == null) {
+            return;
+        }
+
         AddEditNotificationPlanActivity.start(getActivity(), id);
     }
 }
